When a request in the comment detail sheet goes wrong, nothing records it. Loading replies, liking, deleting and posting a reply all ignore both kinds of failure. A detail or reply answer that parses to null also passes silently, as does a detail answer that arrives after the sheet has moved to another page. Leave enough in the device log to tell which request went wrong, for which comment and page, and why. Keep the password, the uid and the text of replies out of it. What the user sees must stay as it is.

The sheet sends four requests: the detail page, the delete, the like and the reply. Each passes an MCallback whose onError(String error) and onFailed(ApiException e) have empty bodies. The callback receives a text or an exception that explains the trouble and drops it at once. The header comment says as much: a failed request leaves the view as it was. For someone holding the device log, a like that fails and a like that was never tapped look the same.

There are two quieter gaps on the success side. In setdata, when GsonToBean gives null, the whole body is skipped and the screen does not change. In setdatacomment the parsed bean is never looked at, so a reply answer that parses to null goes straight on to the reload from page 1. In both cases the server has answered and the app could not use the answer, which is a different problem from a failed request and deserves its own line.

The third gap concerns order. getUserCommentdetail receives the page it asks for, but onSuccess hands only the body to setdata, and the page counter pageQbpj is a field that can move while the request is under way. If page 2 is requested and the counter is back at 1 when the answer comes, setdata cannot know that. I want that mismatch in the log, because it would explain a list that looks wrong although every request succeeded.

I use the platform's Log class with one tag for the dialog. The tag CommentDetDialog has 16 characters, which is inside the 23-character limit that older platform versions put on tags. The project may have a logging wrapper of its own, and that is worth checking, but nothing in these callbacks points to one and the platform class adds no dependency. A toast would be the other obvious route, since the delete and like answers probably already tell the user something. That would change what the user sees, though, and this work is about diagnosis only.

The eight empty handlers need the same two kinds of line, so two small private helpers write them: one for the text from onError and one for the exception from onFailed. Each takes the request name and a short description of what it was aimed at. Spelling out the Log call in every handler would work too, but the wording would soon drift apart and filtering would get harder. I keep onError and onFailed distinct in the wording, "returned an error" against "failed", because the callback itself separates them.

Both use the warning level. A phone without a connection is an ordinary state and not a defect in the app, so the error level would overstate it. The exception goes in as the throwable argument to keep its stack trace, and also into the message. The second part looks redundant but is not: the platform's Log prints an empty trace when an unknown-host exception is in the cause chain, which is exactly the offline case. Without the exception in the message, the most common failure would give the least information.

What must stay out matters as much as what goes in. The delete, like and reply methods all have uid and pwd in scope, and the reply method also has the user's own words in msg. None of these belongs in a device log. I log the comment or content id, the reply_id and the page, and for the reply only the length of its text. For a body that does not parse I also log just the length, since a detail answer carries other people's comments. The error text and the exception are passed through unchanged. I expect them to be plain messages, but what the server puts there still has to be checked.

Take a detail request for comment 57, page 3, that ends in onFailed while the counter is at 3. At present the handler runs an empty body and nothing is written. With the new lines the log holds "getUserCommentdetail failed: comment_id=57, page=3, currentPage=3, exception=" followed by the exception. If the counter has gone back to 1 in the meantime, the line reads page=3, currentPage=1, which shows that the failure belongs to a load that no longer matters much.

Take a reply "hello" sent with content_id 57 and reply_id 2 that ends in onError with the text "busy". Today the text vanishes. Afterwards the line is "getUserComment returned an error: content_id=57, reply_id=2, msgLength=5, error=busy". The five characters are counted and not quoted.

Null values need a little care, because a diagnostic must never be what crashes the sheet. String concatenation copes with a null error or exception, and Log accepts a null throwable. Taking the length of a null string would throw, so a tiny helper returns -1 for null, which also keeps a missing body apart from an empty one at 0. The page comparison calls equals on the string built from the counter, so a null page is safe as well.

The flow stays as it is. A late answer is logged and still handed to setdata, and a reply answer that parses to null still leads to the reload. Discarding late answers is tempting, but it is a change of behaviour that deserves its own decision. The method signatures stay too; the view binding only constructs against the class and forwards clicks to onClick, so it is unaffected. Two comments would become false, the header's remark about empty handlers and the one saying the parsed reply is not read, so both have to be reworded.

A test should drive each of the four requests into onError and onFailed with a fake ViewModule and check the request name, the ids and the error in the captured log. It should also assert that a known password, uid and reply text appear in none of the lines. Two more cases are worth pinning: a null detail body gives length=-1 and leaves the views alone, and an answer for page 2 with the counter at 1 gives one warning and still reaches setdata. On a plain JVM the platform Log is only a stub, so such tests need a shadowed Log or an instrumented run.

@@ -4,12 +4,15 @@
  * responses are parsed with GsonUtil, and the detail response drives both the header and the list
  * in setdata. Liking, deleting or posting a reply each end by setting pageQbpj back to 1 and
  * fetching the detail again, so the screen is rebuilt from page 1 after every change. The error
- * and failure handlers are empty, so a failed request leaves the view as it was.
+ * and failure handlers only write to the log, so a failed request leaves the view as it was.
+ * Besides the error itself, the log lines carry ids, page numbers and lengths; the password, the
+ * uid and the text of a reply are never logged.
  */
 package com.brirorex.common.view.videoview.tiktok;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommentDetDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Tag shared by all log lines of this dialog.
+     */
+    private static final String TAG = "CommentDetDialog";
 
 
 
@@ -277,17 +285,52 @@
         viewModule.getUserCommentdetail(uid, comment_id, page, new MCallback() {
             @Override
             public void onSuccess(String str) {
+                // setdata works with the current pageQbpj, which may have moved on since this
+                // request was sent. Such an answer is still used, but it is logged.
+                if (!(pageQbpj + "").equals(page)){
+                    Log.w(TAG, "getUserCommentdetail answered late: comment_id=" + comment_id
+                            + ", page=" + page + ", currentPage=" + pageQbpj);
+                }
                 setdata(str);
             }
             @Override
             public void onError(String error) {
+                logRequestError("getUserCommentdetail", "comment_id=" + comment_id
+                        + ", page=" + page + ", currentPage=" + pageQbpj, error);
             }
 
             @Override
             public void onFailed(ApiException e) {
-            }
-        });
-    }
+                logRequestFailed("getUserCommentdetail", "comment_id=" + comment_id
+                        + ", page=" + page + ", currentPage=" + pageQbpj, e);
+            }
+        });
+    }
+
+    /**
+     * Logs the text that a request handed to onError. target says what the request was aimed at
+     * and must not contain credentials or reply text.
+     */
+    private static void logRequestError(String request, String target, String error) {
+        Log.w(TAG, request + " returned an error: " + target + ", error=" + error);
+    }
+
+    /**
+     * Logs the exception that a request handed to onFailed. The same rule applies to target as in
+     * logRequestError.
+     */
+    private static void logRequestFailed(String request, String target, ApiException e) {
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.w(TAG, request + " failed: " + target + ", exception=" + e, e);
+    }
+
+    /**
+     * Length of a text that is itself kept out of the log, or -1 when it is null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     /**
      * Inflated without attaching it to recyclerView; the adapter shows it when the list has no
      * rows. Its text is set to 14 sp.
@@ -302,7 +345,11 @@
 
     private void setdata(String str) {
         dialogUserCommentDetBean  = GsonUtil.GsonToBean(str, DialogUserCommentDetBean.class);
-        // When parsing gives null, nothing on screen changes.
+        // When parsing gives null, nothing on screen changes, so the log is the only trace of it.
+        if (dialogUserCommentDetBean == null){
+            Log.w(TAG, "getUserCommentdetail response did not parse: comment_id=" + commentid
+                    + ", currentPage=" + pageQbpj + ", length=" + lengthOf(str));
+        }
         if (dialogUserCommentDetBean != null){
             tvGoodsNmb.setText(dialogUserCommentDetBean.getMsg().getCommentinfo().getCommentnum()+UiUtils.getResStr(mContext,R.string.s1580));
             tvDbpl.setText(UiUtils.getResStr(mContext,R.string.s1517) +dialogUserCommentDetBean.getMsg().getCommentinfo().getCommentusername());
@@ -402,10 +449,12 @@
 
             @Override
             public void onError(String error) {
+                logRequestError("getUserCommentdel", "comment_id=" + comment_id, error);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                logRequestFailed("getUserCommentdel", "comment_id=" + comment_id, e);
             }
         });
     }
@@ -429,10 +478,12 @@
 
             @Override
             public void onError(String error) {
+                logRequestError("getUserLike", "comment_id=" + comment_id, error);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                logRequestFailed("getUserLike", "comment_id=" + comment_id, e);
             }
         });
     }
@@ -456,20 +507,28 @@
 
             @Override
             public void onError(String error) {
+                logRequestError("getUserComment", "content_id=" + content_id
+                        + ", reply_id=" + reply_id + ", msgLength=" + lengthOf(msg), error);
             }
 
             @Override
             public void onFailed(ApiException e) {
-            }
-        });
-    }
-
-    /**
-     * The parsed reply response is not read. A successful response alone triggers the reload from
-     * page 1, which brings in the new reply.
+                logRequestFailed("getUserComment", "content_id=" + content_id
+                        + ", reply_id=" + reply_id + ", msgLength=" + lengthOf(msg), e);
+            }
+        });
+    }
+
+    /**
+     * The parsed reply response is only checked for null, which is logged. A successful response
+     * alone triggers the reload from page 1, which brings in the new reply.
      */
     private void setdatacomment(String str) {
         DialogUserCommentBean retstr  = GsonUtil.GsonToBean(str, DialogUserCommentBean.class);
+        if (retstr == null){
+            Log.w(TAG, "getUserComment response did not parse: comment_id=" + commentid
+                    + ", length=" + lengthOf(str));
+        }
         pageQbpj = 1;
         getUserCommentdetail(loginuid, commentid, pageQbpj+"");
     }
